The withdrawal form state carries the minimum and maximum from the limit check, but cannot say whether the typed amount falls outside them. Let screens read which bound the amount breaks, if any, so users can be told. Keep the existing form validity result unchanged.

Quote.Limits holds min and max as nullable strings, and nothing there compares an amount with them. isFormValid does not help either: it requires a non-blank recipient, recipientScopeValid and a non-null checkLimit, and its comment says that the amount is not tested. A screen that wants to warn about an amount outside the limits therefore has to parse the strings and compare them itself.

I put the comparison on Limits, because it owns both bounds, and expose the result on Content as a computed property that passes amountInput to it. The property has no backing field, so a copy of Content with a new amount gives a fresh answer, and the constructor that callers reach through copy keeps its parameters. The result is a nullable enum instead of a boolean, since a message for too little differs from one for too much. I leave isFormValid alone: making it stricter would change what existing callers get, and whether the limits should block submission is a separate decision.

The comparison has to be numeric. With amountInput "9", min "10.00" and max "500", a string comparison would rank "9" above both bounds, whereas BigDecimal gives BELOW_MIN. Today, with a valid recipient and a stored limit result, isFormValid returns true for that input and nothing on Content names the broken bound. With amountInput "10", the new property is null, because compareTo ignores scale and the bounds themselves are allowed.

An empty or half-typed amount that does not parse gives null, so the form does not complain before there is a number to judge. A bound that is missing or not numeric is skipped, while the other one still applies. A test should pin down both violations, equality at each bound, an unparsable amount, a missing bound and a null checkLimit. It still has to be checked that the server never sends "0" as a maximum to mean unlimited, because any positive amount not below the minimum would then be reported as ABOVE_MAX.

@@ -98,6 +98,10 @@
         // the amount and destination tag are not tested here.
         fun isFormValid(): Boolean = recipientInput.isNotBlank() && recipientScopeValid && checkLimit != null
 
+        // Names the limit the typed amount breaks; null when it breaks none, is not a number yet, or
+        // no limit result is stored.
+        val amountLimitViolation: Quote.LimitViolation? get() = quote?.limits?.violationFor(amountInput)
+
         /** The limit check as the form shows it: its bounds and the fees payable in other currencies. */
         val quote: Quote?
             get() = checkLimit?.let { limit ->
@@ -108,7 +112,22 @@
             }
 
         data class Quote(val limits: Limits?, val fees: List<Fee>) {
-            data class Limits(val min: String?, val max: String?, val minUsd: String?)
+            enum class LimitViolation { BELOW_MIN, ABOVE_MAX }
+
+            data class Limits(val min: String?, val max: String?, val minUsd: String?) {
+                // Both bounds are inclusive; one that is missing or not a number is not applied.
+                fun violationFor(amount: String): LimitViolation? {
+                    val value = amount.toBigDecimalOrNull() ?: return null
+                    val lower = min?.toBigDecimalOrNull()
+                    val upper = max?.toBigDecimalOrNull()
+                    return when {
+                        lower != null && value < lower -> LimitViolation.BELOW_MIN
+                        upper != null && value > upper -> LimitViolation.ABOVE_MAX
+                        else -> null
+                    }
+                }
+            }
+
             /**
              * Carries the fee's currency code as its label and its amount as its value.
              */
